The refund/cancellation status card says what happened to an order but never says which order it is. The store logo and item name appear only in the kind 0 layout, so a customer with several cancelled orders cannot tell the status cards apart.

Let callers ask for the status card to start with the store logo, or the default logo when there is none, and the item name when there is one. This must be opt-in: existing constructor calls keep compiling and existing cards look the same. Kind 0 ignores the option, and a status card without an order shows no such header.

The card has two layouts, selected by kind. Kind 0 shows the store logo or a bundled default image, then the item name when present, then a button. Any other kind shows a heading that depends on whether the order is cancelled, a detail message, and OrderStatusActions. The logo and the name are what a customer recognises an order by, and only the first layout has them.

In the status layout, the Column starts directly with the heading Text, which compares order?.state with OrderState.CANCELLED. Nothing before the heading ties the card to a particular order. Two cancelled orders from two different stores therefore open with exactly the same heading. The order is already held by the class, so the information is available and simply unused there.

I want a short summary above the heading, made of the logo and the item name side by side. It has to be optional, because a screen may already show the store and the item around this card, and repeating them there would be clutter. I cannot tell from this class which screens do that, so the decision belongs to the caller, and the default has to be the current look.

The option is a Boolean property named showOrderSummary. Encoding it as a further kind value would be the other obvious route, since kind already selects the layout. However, every non-zero kind currently gets the status layout, so giving one particular value a new meaning could change a card that some caller already draws. A separate property avoids that risk and also says what it does at the call site.

Where the property goes in the constructor needs some care. onClick is the last of three parameters, so callers can pass it either as a trailing lambda or as a third positional argument. A defaulted parameter after onClick would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put showOrderSummary third in the primary constructor, without a default, and keep the old three-parameter signature as a secondary constructor that passes false. Trailing, positional and named calls with three arguments all resolve to that one.

The logo code should not exist twice. At present it sits inline in the kind 0 Column: it reads storeLogo?.currentUrl, calls NetworkImage when the URL is not null, and otherwise draws R.drawable.default_logo, both at 48 by 48 dp. I move it into a private composable, drawStoreLogo, that takes a non-null Order. Both layouts then share the same fallback and the same size, and a later change to either reaches both.

Passing the whole Order to drawStoreLogo, and not the URL, keeps the fallback decision in one place. Neither layout has to know how the URL is looked up. It also means the helper signature does not have to spell out the type of currentUrl.

The kind 0 branch keeps its assertion on the order, now written as drawStoreLogo(order!!). A null order with kind 0 still throws a NullPointerException at the same point in the Column. The assertion is evaluated as an argument before the call, so order is smart-cast to non-null afterwards, and order.itemName on the next line compiles as it does today. The comment above that line stays true for the same reason.

The summary itself is a second private composable, drawOrderSummary. It is a Row with its children centred vertically, the logo first and the item name after it with spacing_16 of start padding. The Row has the same spacing_16 as bottom padding, so it stands apart from the heading. I use the TextStyle01 and Color18 combination from the file's existing theme aliases, but leave out centred alignment, because the status Column aligns its children to the start. A long name can wrap in the width that remains beside the logo.

There are two edge cases in the data. The status layout tolerates a null order, since the heading uses a safe call and falls back to the refund label, so the summary must not introduce a crash there. The condition is showOrderSummary && order != null, and a null order simply gives the card without a header. When the order exists but itemName is null, the Text is omitted and the logo stands alone, so no empty text is drawn.

As an example, take kind 1 with a CANCELLED order whose itemName is "Bread bag" and whose storeLogo is null. Under the present lines, the first thing in the Column is the text of orderview_cancellation_status_label, and "Bread bag" is not part of the heading. With showOrderSummary set to true, the Column starts with the default_logo image at 48 by 48 dp and "Bread bag" beside it, and the cancellation label follows underneath. With the three-argument constructor, showOrderSummary is false and the card still starts with the label.

As a second example, take kind 1 with a null order and showOrderSummary set to true. The order != null check fails, so drawOrderSummary is not called. The heading then compares null with CANCELLED and shows orderview_refund_status_label, which is the result it gives today. For kind 0, the flag is never read, so true and false draw the same card with the logo on top.

Apart from the code, the descriptive comments need to follow. The file header describes what the second layout contains, and the class comment summarises both layouts, so each should mention the optional summary. The Row import is the only new one, since Image, NetworkImage, Text and the theme aliases are already in use.

A Compose UI test should pin down four things. The three-argument constructor with a non-zero kind must not show the item name as a header. The flag with a named order must show the name above the heading, and the flag with a null itemName must still render the logo and the heading. Finally, the flag with a null order must render the refund heading without throwing. A kind 0 case with a null currentUrl is also worth having, because the logo code moves and its fallback should still appear there.

@@ -4,13 +4,15 @@
  * logo or a bundled default image, the item name when present, and a button that forwards to
  * onClick. Any other kind shows a heading chosen by whether the order is cancelled, a detail
  * message chosen by payment state and cancelling entity, and OrderStatusActions, which also
- * receives onClick.
+ * receives onClick. When showOrderSummary is set, this second layout starts with the store logo
+ * and item name, so that the reader can tell which order the status belongs to.
  */
 package app.order.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,12 +41,23 @@
 import image.NetworkImage
 import orderstatus.OrderStatusActions
 
-// Card contents for an order: store logo, item name and button (kind 0) or refund/cancellation status (other kinds)
+// Card contents for an order: store logo, item name and button (kind 0) or refund/cancellation status (other kinds),
+// the latter optionally headed by a summary of the order
 class OrderDetailsContent(
     val kind: Int,
     val order: Order?,
+    // Only read by the status layout; kind 0 always shows the logo and item name.
+    val showOrderSummary: Boolean,
     val onClick: () -> Unit
 ) {
+
+    // Status card without the order summary. This is a separate constructor because a default value
+    // in the primary one would break either positional or trailing-lambda use of onClick.
+    constructor(
+        kind: Int,
+        order: Order?,
+        onClick: () -> Unit
+    ) : this(kind, order, false, onClick)
 
     @Composable
     fun drawContent(scope: ColumnScope) {
@@ -60,23 +73,7 @@
                 ) {
                     // Once order!! succeeds, order is smart-cast to non-null, which is why
                     // order.itemName below needs no further assertion.
-                    val logoUrl = order!!.storeLogo?.currentUrl
-                    if (logoUrl != null) {
-                        // When the store logo has a current URL it is shown at 48 by 48 dp, the
-                        // same size as the default image, so the layout does not shift between the
-                        // two cases.
-                        NetworkImage(
-                            logoUrl,
-                            Modifier.height(48.dp).width(48.dp)
-                        )
-                    } else {
-                        // Show the default logo when no store logo is available
-                        Image(
-                            painter = painterResource(id = R.drawable.default_logo),
-                            contentDescription = null,
-                            modifier = Modifier.height(48.dp).width(48.dp)
-                        )
-                    }
+                    drawStoreLogo(order!!)
                     val itemName = order.itemName
                     // A null item name omits this Text entirely, so the button sits directly under
                     // the logo.
@@ -112,6 +109,11 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Without an order there is nothing to summarise, so the card starts with the
+                    // heading even when the summary is requested.
+                    if (showOrderSummary && order != null) {
+                        drawOrderSummary(order)
+                    }
                     // Any state other than CANCELLED, including a null order, shows the refund
                     // heading.
                     Text(
@@ -188,6 +190,51 @@
         }
     }
 
+    // Store logo shared by the kind 0 layout and the order summary
+    @Composable
+    private fun drawStoreLogo(order: Order) {
+        val logoUrl = order.storeLogo?.currentUrl
+        if (logoUrl != null) {
+            // When the store logo has a current URL it is shown at 48 by 48 dp, the same size as
+            // the default image, so the layout does not shift between the two cases.
+            NetworkImage(
+                logoUrl,
+                Modifier.height(48.dp).width(48.dp)
+            )
+        } else {
+            // Show the default logo when no store logo is available
+            Image(
+                painter = painterResource(id = R.drawable.default_logo),
+                contentDescription = null,
+                modifier = Modifier.height(48.dp).width(48.dp)
+            )
+        }
+    }
+
+    // Logo and item name side by side, shown above the status heading
+    @Composable
+    private fun drawOrderSummary(order: Order) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.spacing_16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            drawStoreLogo(order)
+            val itemName = order.itemName
+            // A null item name leaves the logo on its own.
+            if (itemName != null) {
+                Text(
+                    text = itemName,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.spacing_16)),
+                    style = BaseTextStyles.TextStyle01.copy(
+                        color = ColorPalette.Color18
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Both branches make the same call, so kind is evaluated only inside drawContent.
